A relationship part only learns its root when it is itself passed to `addPart`, and only if its parent already knows the root at that moment. If a tree is built from the bottom up (grandchild added to a child, then the child added to the root), the grandchild never gets a root. Calling `validateContentType` on it then fails with a NullPointerException instead of a `WILLFormatException`, and it never reaches the root's resolver.

Every part under a root should reach that root's resolver, whatever order the parts were joined in. A part not yet under any root should fail with the normal format error.

The class keeps the resolver only on the root part. Each non-root part holds a direct `rootPart` reference so that `getContentTypesResolver` can find the resolver in one hop. `addPart` sets that reference with `part.rootPart = isRoot ? this : rootPart`. It does so once, for the part being added, from the value the parent holds at that moment.

That works only when the tree is built top-down. Take a root R built with a resolver, a child A and a grandchild B with target "/sections/media/img.png". Suppose the caller does `A.addPart(B)` first. A is not a root and its `rootPart` is still null, so B.rootPart becomes null. Then `R.addPart(A)` sets A.rootPart to R but never looks at A's list, so B stays at null. Now `B.validateContentType()` reaches the `else` branch of `getContentTypesResolver` and dereferences `rootPart.contentTypesResolver` with `rootPart == null`. The result is a NullPointerException. B never gets R's resolver, and it does not get the `WILLFormatException` it is documented to throw either.

The reader adds each relationship and validates it right away, walking from the root down, so it probably never hits this. The writer is more at risk. It builds section parts, adds brush and image parts to a containing part, and adds the section part to the root. That is probably done child-first, so its deeper parts likely carry a null `rootPart` today. The one-hop design in the header comment is sound. It just is not kept up when a subtree joins a root after its parts were linked together.

There are two ways to fix it. One is to give each part a parent pointer and walk up to the root on every lookup. That drops the one-hop promise and adds a second link that has to stay consistent with `relParts`. The other is to keep the direct root pointer and make attaching a part re-point the whole subtree under it. I prefer the second. It keeps the current design and the documented invariant: every child at any depth points straight at the root. It also confines the change to `addPart` and a small helper.

So `addPart` still ignores roots and still appends to `relParts`. Then, instead of setting a single field, it walks the added part's subtree and sets `rootPart` on every part in it. If the parent has no root yet, the subtree gets null. It gets the real root later, when the parent's own chain reaches one. Re-adding a subtree under a different root simply re-points it, which matches how the single field behaved before.

The walk must not recurse forever. Nothing prevents a caller from adding a part under one of its own descendants, or under itself. Today that only puts a loop in the lists. A naive recursive walk would turn it into a stack overflow. I use a loop over an explicit pending list with a `HashSet` of visited parts. Part does not override `equals` or `hashCode`, so the set compares identity, and each part is visited once. This needs imports for `HashSet` and `Set`.

The second fix is in `getContentTypesResolver`. A non-root part that has not reached a root yet still has a null `rootPart`. The lookup should then return null instead of dereferencing it. `validateContentType` already turns a null resolver into `WILLFormatException("Can not validate part without an initialized ContentTypesResolver.")`. So a detached part now gets the same documented error as a part under a resolver-less root, instead of a NullPointerException. That message stays unchanged.

Several comments become false or incomplete. The header comment should say the root pointer holds whatever order the parts are joined in. The comment on the three-argument constructor says `rootPart` is set only when the part itself is passed to `addPart`. It should now say the pointer is set when the part, or a part above it, ends up under a root, and that until then validation throws. The `addPart` comment keeps its R, A, B example and adds the reverse order. Nothing a caller passes today behaves differently when parts are added top-down: `addPart` appends the same part to the same list, and the root each part ends up with is the one it got before.

With the new lines, the example goes as follows. `A.addPart(B)` sets B.rootPart to null. `R.addPart(A)` then sets A.rootPart and B.rootPart to R. `B.validateContentType()` asks R's resolver for "/sections/media/img.png" and compares the answer with the type implied by the file name, as before. If B is validated before A joins R, it throws the `WILLFormatException` about the uninitialized resolver.

A test should cover both build orders on a three-level tree and check that the grandchild's validation reaches the root resolver in both. It should check that a detached grandchild throws `WILLFormatException` rather than NullPointerException. It should also add a part under its own child and check that `addPart` returns normally.

@@ -1,12 +1,14 @@
 /*
  * Builds the tree of package relationship parts. A root part holds the ContentTypesResolver, and
  * each child part carries the Id, Target and Type of one relationship. addPart points every child,
- * at any depth, directly at the tree's root, so getContentTypesResolver needs only one hop to find
- * the resolver.
+ * at any depth, directly at the tree's root, whatever order the parts are joined in, so
+ * getContentTypesResolver needs only one hop to find the resolver.
  */
 package com.renreria.ink.willformat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds all internal information, which is related with
@@ -44,7 +46,8 @@
 
     /**
      * Creates a non-root relationship part. It finds its resolver through rootPart, which is set
-     * only when the part is passed to addPart.
+     * when the part, or a part above it, is added under a root. Until then validateContentType
+     * throws WILLFormatException.
      */
     public Part(final String id, final String target, final String type) {
         this.id = id;
@@ -57,18 +60,40 @@
 
     /**
      * A root passed in is ignored. For root R, child A and grandchild B added through A,
-     * B.rootPart is R, not A.
+     * B.rootPart is R, not A. The order of the calls does not matter: when A is added to R
+     * after B was added to A, B and every other part below A are pointed at R as well.
+     * Until a part is under a root, it and the parts below it have no root part.
      */
     public void addPart(final Part part) {
         if (!part.isRoot) {
-            part.rootPart = isRoot ? this : rootPart;
             relParts.add(part);
+            part.assignRootPart(isRoot ? this : rootPart);
+        }
+    }
+
+    /**
+     * Points this part and every part below it at the given root. Each part is visited once,
+     * so a part added under its own descendant does not loop forever.
+     */
+    private void assignRootPart(final Part root) {
+        final ArrayList<Part> pending = new ArrayList<>();
+        final Set<Part> visited = new HashSet<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Part current = pending.remove(pending.size() - 1);
+            if (visited.add(current)) {
+                current.rootPart = root;
+                pending.addAll(current.relParts);
+            }
         }
     }
 
     private ContentTypesResolver getContentTypesResolver() {
         if (isRoot) {
             return contentTypesResolver;
+        } else if (rootPart == null) {
+            // Not under a root yet, so there is no resolver to use.
+            return null;
         } else {
             return rootPart.contentTypesResolver;
         }
@@ -76,7 +101,8 @@
 
     /**
      * Check if the part content type is valid and supported.
-     * Throw WILLFormatException if content type is not valid or not supported.
+     * Throw WILLFormatException if content type is not valid or not supported, or if the part
+     * is not under a root with a ContentTypesResolver.
      *
      * @throws WILLFormatException when content type is not support.
      */
